Each clock check takes a baseline and then reads the system time again separately for every comparison. One check can therefore judge "went back" from one moment and "stood still" from another. If the clock is set back between the two comparisons, the check reports that time moved on, which is the opposite of what happened. Each of the six checks should reach its verdict from a single later reading, so that backward, unchanged and forward always describe the same instant. The rule should be testable with chosen times. Messages, trace markers and existing method signatures must stay as they are.

The six clock checks all have the same shape. Each stores System.currentTimeMillis() in a local, tests whether a new call to System.currentTimeMillis() is below it, then tests whether yet another call equals it, and otherwise falls into a final else. Each branch prints a StringDecoder result, and the method closes with its AppMethodBeat.o marker. The checks traced as 74518, 74528, 74658, 74580, 74571 and 74677 differ only in that id and in the name of the baseline variable.

The trouble is that the final else has no condition of its own. It is meant to say that the clock moved on, but all it really knows is that one reading was not below the baseline and a different, later reading was not equal to it. Those two facts together do not imply that the clock is ahead. The comment in the 74518 check even admits that the two comparisons can see different times.

Take a baseline of 1000. Suppose the first comparison reads 1000, and the clock is then set back so that the second reads 998. The first test is false because 1000 is not below 1000, and the second is false because 998 is not 1000. The present code lands in the else and prints the forward result, although the last thing it saw was a clock two milliseconds behind the baseline.

With a single later reading that contradiction cannot arise. If that reading is 1000, the verdict is still, which is true of that moment. If it is 998, the verdict is backward, which is also true. A step that happens after the reading goes unseen, as any step after the end of a check always does, but it can no longer be turned into a claim that time advanced.

There is a milder version of the same flaw that involves no clock change at all. With a baseline of 1000, a first comparison at 1000 and a second at 1001, the present code prints the forward result simply because a millisecond boundary fell between the two tests. With one reading at 1000 the check picks the still result instead. That is a difference in outcome a caller could meet, and it follows directly from asking for one consistent moment.

The smallest repair would be a second local in each method, compared twice. It would work, but it would leave the three-way rule written out six times, and that repetition is how the same slip came to sit in all six checks. I prefer to state the rule once, as stepBetween, and have every check ask it for a verdict. A later correction to the rule then has one home.

I want stepBetween to take both times as parameters instead of reading the clock itself. A function that calls System.currentTimeMillis() internally can be tested only against whatever the device clock says, and the interesting case is a clock that goes backward. With start and now passed in, the rule is plain arithmetic on two long values, and each check makes its later reading exactly once, as the second argument of the call.

For the verdict I choose a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would carry the same information, but every call site would then have to remember the sign convention. The names let each check read as the question it is asking. They also avoid adding static fields for integer constants.

I considered moving the printing into the shared code as well, which would make each check shorter. I decide against it. The messages belong to the individual checks, and the purpose here is to correct the choice of branch, not to reorganise what each check says. Every StringDecoder.decode call therefore keeps its arguments character for character and stays in its own method, under the same outcome as before.

In each check a switch on the verdict replaces the if chain. BACKWARD and STILL have their own cases, and default covers FORWARD, mirroring the role of the old final else. The breaks matter, because without them a backward verdict would print three lines. stepBetween always returns one of the three constants, so the switch never receives null, and exactly one println runs per call, as it does today.

The order around the comparison stays put. The baseline is still taken before anything else is measured, the later reading follows immediately, and AppMethodBeat.o still comes after the print. The only difference in clock traffic is that a check which used to need two later reads now needs one. I do not widen the gap between the readings, since a deliberate wait inside a check would be a different behaviour that nobody asks for here.

This does not make the checks sensitive to every clock adjustment. A backward step still has to fall between the baseline and the one later reading to be seen, and the comment beside the 74658 baseline already says so and remains accurate. A monotonic source could expose adjustments over a longer span, but it would answer another question and need a baseline kept between calls, so I leave it out.

One comment does need replacing: the line in the 74518 check saying that each test takes a fresh reading becomes false, so it should say that one later reading decides all three outcomes. The baseline comment above it still holds, because it speaks only of a later read being smaller. I make the enum and stepBetween package-private, which keeps them out of the public surface while letting a test in the same package reach them.

A test should pin stepBetween directly: 1000 and 998 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. The neighbours on either side of equality matter most, since a wrong comparison operator would show there. Capturing standard output is a weaker test, because the decode calls take the same arguments in every branch and the printed line may not tell the outcomes apart. It can still confirm that each check prints exactly once.

@@ -52,14 +52,33 @@
         // This is the baseline reading. System.currentTimeMillis follows the wall clock, so a
         // later read is smaller only if the system time is set back in between.
         long t1 = System.currentTimeMillis();
-        // Each test takes a fresh reading, so the two comparisons can see different times.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-            System.out.println(StringDecoder.decode("", ""));
+        // One later reading decides all three outcomes, so they describe the same moment.
+        switch (stepBetween(t1, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
         AppMethodBeat.o(74518);
+    }
+
+    /**
+     * The ways a later wall-clock reading can relate to a baseline reading.
+     */
+    enum ClockStep { BACKWARD, STILL, FORWARD }
+
+    /**
+     * Compares two readings that the caller has already taken. It does not read the clock itself.
+     */
+    static ClockStep stepBetween(long start, long now) {
+        if (now < start) {
+            return ClockStep.BACKWARD;
+        }
+        return now == start ? ClockStep.STILL : ClockStep.FORWARD;
     }
 
     
@@ -78,12 +97,16 @@
         AppMethodBeat.i(74528);
         
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepBetween(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
         AppMethodBeat.o(74528);
     }
 
@@ -98,12 +121,16 @@
         // The backward branch can only fire if the system clock is set back in the few
         // instructions between this read and the next.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepBetween(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
         AppMethodBeat.o(74658);
     }
 
@@ -114,12 +141,16 @@
         AppMethodBeat.i(74580);
         
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepBetween(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
         AppMethodBeat.o(74580);
     }
 
@@ -131,12 +162,16 @@
 
         
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepBetween(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
         AppMethodBeat.o(74571);
     }
 
@@ -156,12 +191,16 @@
         AppMethodBeat.i(74677);
         
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepBetween(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
         AppMethodBeat.o(74677);
     }
 
